The launcher walk-through in the Robolectric start file is harder to follow than it needs to be. The loop over launcher buttons spells out how each screen is built and how the recorded service start is replayed. It also rebuilds the same "[label]" prefix in two places. The frame-size helper repeats the same two casts three times to reach one bitmap. I want the loop to read as a short sequence of steps, with the printed lines and behaviour exactly as they are today, so later changes to screen setup or service replay touch one place only.

The `start` method clicks each child of the row that holds the JieLi button. It asks the shadow of the launcher for the next started activity. If there is none, it prints that the button scans for devices. Otherwise it loads the activity class named in the intent and builds it with the intent so its extras arrive. It then pulls the next started service from the application shadow and, if there is one, builds `MyService` and gives it a single start command. After idling for 1500 ms it prints what the screen shows and takes the screen through pause, stop and destroy. All of this sits inline in the loop body, together with the comments explaining each Robolectric workaround. The loop ends up being mostly mechanism, and the story of "click, open, replay service, wait, report, tear down" is hard to see.

There are three plain duplications. First, `"[" + button.getText() + "]"` is built in both print statements. Second, inside `shown`, `((BitmapDrawable) ((ImageView) frame).getDrawable())` appears three times: once, in its `instanceof` form, in the condition, and twice more to fetch the width and the height of the same bitmap. Third, the service replay and the activity build are each self-contained steps with their own explanatory comment, which is what marks them as methods waiting to be pulled out.

I move the activity build into a private static helper that takes the intent and returns the set-up `ActivityController<? extends Activity>`. It declares `ClassNotFoundException` because `Class.forName` throws it, and `start` already declares `throws Exception`, so the call site compiles unchanged. The comment about passing the intent along for its extras moves into that helper's Javadoc. The service replay becomes a second private static helper with no arguments. It reads the application shadow's next started service and runs it through `create().startCommand(0, 1)` when it is non-null. The comment about Robolectric recording service starts without running them goes with it. Neither helper changes the order of operations: the screen is still built and set up before the service is looked up, and the idle still follows both.

I also considered folding the teardown `screen.pause().stop().destroy()` into a helper. It is a single chained call with its own comment, and keeping it in the loop keeps the build-and-teardown pairing visible in one place, so I leave it. I considered the same for the printed "opens" line, but once the label exists it is short enough to stay inline.

For the label, I read the button text once into a local right after `performClick()` and use it in both prints. Today the first print reads the text after the click, and the second reads it after the screen is built and the looper has idled. The launcher's own button is not something the opened screen should relabel, so reading it once after the click is probably equivalent. It is still worth noting that the second read moves earlier than the idle. The surrounding text, " scans and lists the devices found." and " opens " followed by the short class name, stays character for character.

In `shown` I take the drawable once. If `frame` is an `ImageView`, the drawable is its drawable; otherwise it is null. A single `instanceof BitmapDrawable` check then covers all three empty cases: no frame view, a view of another type, and an image view without a bitmap drawable, because `instanceof` on null is false. Past that guard I hold the `Bitmap` in a local and build the string from its width and height. This needs imports for `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`. Both come from the platform the file already uses. The Javadoc on `shown` still describes the behaviour accurately, so it stays.

Some example values. Suppose a screen's `WfImageView` holds a bitmap drawable whose bitmap is 160x120, the frame size the comment gives for `Drones.WIDTH` by `HEIGHT`. Today `shown` casts three times and returns ", showing the drone's 160x120 frames". With the new lines it reads the bitmap once and returns the same string. Suppose instead a screen has no view with that id, so `findViewById` gives null. Today the `instanceof ImageView` test fails and `shown` returns "". Now the drawable local is null, the `instanceof BitmapDrawable` test fails, and the result is "" again.

For a button whose click starts no activity, the printed line today is the bracketed text plus " scans and lists the devices found.", and the loop continues. With the label local, the printed line is the same. For a button that opens a screen, the line is the label, " opens ", the intent's short class name and the `shown` suffix, exactly as before.

As for checks, this file is a walk-through that prints rather than asserts, and it is not part of the test run, so no assertion is dropped or loosened. What a run should pin down is that the console output is identical line for line before and after, for every launcher button. That includes the suffix for screens that have and do not have a bitmap, and a service started by a screen still receiving its one start command before the idle.

Nothing outside this file depends on the new helpers, since they are private. `start` keeps its name, signature and `@Test` annotation, so the way the walk-through is launched from the README is unaffected.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,25 +49,18 @@
             for (int i = 0; i < buttons.getChildCount(); i++) {
                 Button button = (Button) buttons.getChildAt(i);
                 button.performClick();
+                String label = "[" + button.getText() + "]";
                 // A click that starts no activity is treated as one that opens the device-scan
                 // dialog instead.
                 Intent intent = shadowOf(main).getNextStartedActivity();
                 if (intent == null) {
-                    System.out.println("[" + button.getText() + "] scans and lists the devices found.");
+                    System.out.println(label + " scans and lists the devices found.");
                     continue;
                 }
-                // The activity class is loaded from whatever name the intent carries. The intent
-                // is passed along so the screen sees its extras.
-                ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-                // Robolectric records service starts without running them, so the service is built
-                // and given one start command by hand.
-                Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-                if (service != null) {
-                    Robolectric.buildService(MyService.class, service).create().startCommand(0, 1);
-                }
+                ActivityController<? extends Activity> screen = open(intent);
+                runStartedService();
                 Drones.idle(1500);
-                System.out.println("[" + button.getText() + "] opens " + intent.getComponent().getShortClassName()
+                System.out.println(label + " opens " + intent.getComponent().getShortClassName()
                         + shown(screen.get().getWindow().getDecorView()));
                 // Taking each screen through pause, stop and destroy releases its players and
                 // listeners before the next screen is built.
@@ -75,15 +70,36 @@
     }
 
     /**
+     * Builds and sets up the activity whose class name the intent carries. The intent is passed
+     * along so the screen sees its extras.
+     */
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Robolectric records service starts without running them, so the service last asked for, if
+     * any, is built and given one start command by hand.
+     */
+    private static void runStartedService() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (service != null) {
+            Robolectric.buildService(MyService.class, service).create().startCommand(0, 1);
+        }
+    }
+
+    /**
      * Returns an empty string when the screen has no frame view or the view holds no bitmap yet.
      * Otherwise it returns the shown bitmap's width and height.
      */
     private static String shown(View root) {
         View frame = root.findViewById(R.id.WfImageView);
-        if (frame instanceof ImageView && ((ImageView) frame).getDrawable() instanceof BitmapDrawable) {
-            return ", showing the drone's " + ((BitmapDrawable) ((ImageView) frame).getDrawable()).getBitmap().getWidth()
-                    + "x" + ((BitmapDrawable) ((ImageView) frame).getDrawable()).getBitmap().getHeight() + " frames";
+        Drawable drawable = frame instanceof ImageView ? ((ImageView) frame).getDrawable() : null;
+        if (!(drawable instanceof BitmapDrawable)) {
+            return "";
         }
-        return "";
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return ", showing the drone's " + bitmap.getWidth() + "x" + bitmap.getHeight() + " frames";
     }
 }
